Pausing the main video during the mid-roll countdown does not hold the countdown back. After the pre notification, the remaining-time tip keeps ticking on the wall clock and the delayed start still fires, so the ad can take over while the viewer has the video paused. Meanwhile pause() and resume() only affect an ad that is already playing. The countdown should freeze on pause and keep its value on screen. On resume it should continue from where it stopped, so the ad starts only after the time that was actually left.

When the player reports the pre target, the listener fires the pre event, shows the tip and starts the refresh loop. It then posts one start message delayed by getMidCountdown() * 1000 ms, carrying the pre time in seconds as arg1. From then on nothing looks at the main video's state. The refresh message reschedules itself every 500 ms. The start message is a plain handler delay, and the comment on updateRemainTime says on purpose that a paused video does not stop the tip.

The public pause() and resume() only forward to midAdView.pauseAd() and resumeAd(). The engine calls these when playback pauses and resumes. During the countdown the ad view has not started yet, so those calls change nothing for the pending start. With a countdown of 5, if the viewer pauses two seconds after the tip appears, the tip keeps counting down and showMidAd runs about three seconds later. It attaches the ad view and starts it while the main video is still paused. That is the gap.

The fix needs the countdown to be something that can be stopped and picked up again. Today its only state is the queued start message plus two seconds-based fields, startTimeSeconds and lastRemainTime. The display is derived from the second stored by the previous refresh. That scheme cannot be frozen cleanly. To shift it after a pause I would have to move both fields by a paused duration rounded to whole seconds, and the shown value would still lag one poll behind. So I replace those two fields with a wall-clock deadline in milliseconds, countdownDeadlineMs. Next to it go the pre time of the pending ad, pendingPreTime, which is -1 when no countdown runs, and the milliseconds left at the moment of freezing, frozenRemainMs, which is -1 when the countdown is not frozen. A boolean isPaused records the last pause or resume call.

Scheduling moves into one private method that takes the remaining milliseconds. It clears the frozen value, sets the deadline to now plus the remaining time, refreshes the tip and restarts the refresh loop. It then drops any pending start message and posts a new one with pendingPreTime as arg1 and the remaining time as delay. The pre branch of the listener sets pendingPreTime from the target time, shows the tip, and calls this method with the full countdown. The delay for a fresh countdown therefore stays getMidCountdown() * 1000. A repeated pre notification still replaces the pending start rather than adding a second one. I move the comments about that and about the delay landing on the ad time along with the code they describe.

Freezing removes both the start message and the refresh message. It stores the time left until the deadline, clamped at zero, and refreshes the tip once so the frozen value is what stays on screen. It does nothing when no countdown is pending or when it is already frozen, so a second pause() keeps the first remaining value. Resuming does nothing unless a frozen countdown exists. Otherwise it calls the scheduling method with the stored remainder, which sets a new deadline from the current time. Both pause() and resume() set isPaused and handle the countdown before their existing early return on a null midAdView. The ad view's pauseAd and resumeAd calls stay exactly as they are.

I considered leaving the start message in the queue and having showMidAd check isPaused and reschedule itself. I rejected that because the tip would keep counting down during the pause and then jump back up. Removing the messages and rebuilding them from a stored remainder keeps the tip and the start in step from one piece of state.

One case needs care: the pre target firing while isPaused is already true. The player probably does not report targets while paused, but pause() can be called for reasons other than the player, such as the host losing focus. In that case the branch schedules normally and then freezes straight away. The tip appears at its full value and the start waits for resume. Using the same two methods there avoids a separate path.

The display now works from the remaining milliseconds. It uses the frozen value when there is one and the distance to the deadline otherwise. It takes whole seconds rounded up and subtracts one, clamped at zero, so the first value shown stays getMidCountdown() - 1 as before. With a countdown of 5 at the moment of the pre notification, the remaining time is 5000 ms. (5000 + 999) / 1000 is 5, which shows 4, the same as the present first refresh. At 4500 ms left it still shows 4, at 4000 ms it shows 3, and during the last 500 ms it shows 0. A deadline that has already passed gives 0 through Java's truncating division and the clamp. The tip no longer trails the clock by one poll. That is a side effect of counting against a deadline, and the wording of the tip string is unchanged. I rewrite the updateRemainTime comment, because its statement that a paused video does not stop the tip becomes false.

A pause example: countdown 5, pause 2000 ms after the pre notification, resume 30 seconds later. Today the ad starts about 3 seconds after the pause, in the middle of the paused video. With the new lines, the freeze stores 3000 ms and the tip shows (3000 + 999) / 1000 - 1 = 2 for the whole pause. On resume a new deadline is set 3000 ms ahead and the start message is posted with that delay, so the ad starts about 3 seconds after resume with the same pre time in arg1.

showMidAd clears pendingPreTime and frozenRemainMs next to setting isMidAdShowing. Its existing removeCallbacksAndMessages(null) already stops the messages, so a resume after the ad has begun finds no pending countdown and does not post a second start. The started check inside showMidAd stays as a second guard.

reset clears the same two fields and sets isPaused back to false, next to the existing isMidAdShowing and adStateCallBack lines. The handler removal already there drops the messages, and a later resume cannot bring a countdown back against a container that reset has nulled. Starting unpaused after reset fits the next init, which begins a new playback.

The removed fields are private, and every public method keeps its signature, so none of the engine's calls change. The listener's out-of-range and origin-ad branch, the request paths and the interval check are not touched.

A test should pin down several cases. Pausing during a countdown must stop the start message, and resuming must post it with the stored remainder. A double pause must keep the first remainder. A resume with no countdown must post nothing. A pre notification while paused must show the tip but not start the ad. After the ad starts, or after reset, a resume must do nothing. The display should be checked at 5000, 4500, 4000 and 0 ms left with countdown 5, giving 4, 4, 3 and 0.

@@ -78,14 +78,22 @@
     private VideoPlayAdCallback videoPlayAdCallback;
     private Handler handler;
     /**
-     * Wall-clock second at which the countdown reaches zero, fixed on the first tip refresh.
-     */
-    private int startTimeSeconds;
-    /**
-     * Wall-clock second recorded by the previous tip refresh; 0 means the countdown has not
-     * started yet.
-     */
-    private int lastRemainTime;
+     * Wall-clock millisecond at which the pending start is due; set again from the remainder when
+     * a frozen countdown resumes.
+     */
+    private long countdownDeadlineMs;
+    /**
+     * Pre time in seconds of the ad waiting for its start message; -1 when no countdown runs.
+     */
+    private int pendingPreTime = -1;
+    /**
+     * Milliseconds left on the countdown when pause froze it; -1 when the countdown is not frozen.
+     */
+    private long frozenRemainMs = -1;
+    /**
+     * Set by pause and cleared by resume or reset; a pre notification while set holds the start.
+     */
+    private boolean isPaused;
     private final int pollIntervalMs = 500;
     private final int startMsgWhat = 2;
     private final int refreshMsgWhat = 1;
@@ -150,20 +158,19 @@
                     break;
                 }
                 onAdEvent(AdEventType.EVENT_TYPE_AD_MID_PRE_5_S);
+                // Kept in seconds so the start message, also one posted after a pause, can tell
+                // the ad view which queued model to play.
+                pendingPreTime = bean.getTargetTime() / 1000;
                 showRemainTimeTip();
-                refreshRemainTimeAndSchedule();
-                // Only one start message is pending at a time, so a repeated pre notification
-                // restarts the countdown instead of scheduling a second start.
-                handler.removeMessages(startMsgWhat);
-                Message msg = Message.obtain();
-                msg.what = startMsgWhat;
-                // Passes the pre time in seconds so showMidAd can tell the ad view which queued
-                // model to play.
-                msg.arg1 = bean.getTargetTime() / 1000;
                 // With showTime equal to the ad time minus the countdown, the delay lands on the
                 // ad time itself: ad at 600 s, countdown 5 gives a pre target at 595 s and a start
                 // at about 600 s.
-                handler.sendMessageDelayed(msg, getMidCountdown() * 1000);
+                scheduleCountdown(getMidCountdown() * 1000L);
+                // A pre notification while paused shows the tip at its full value but holds the
+                // start until resume.
+                if (isPaused) {
+                    freezeCountdown();
+                }
                 break;
             case startTag:
                 onPlayTimeTick(bean.getStartTime() / 1000);
@@ -198,8 +205,50 @@
         container.addView(remainTimeTipView);
         renderer.bindScale(remainTimeTipView, adjustRectArray);
         remainTimeView = remainTimeTipView.findViewById(R.id.ad_remaind_time);
-        // Zero makes the next updateRemainTime restart the countdown from the full value.
-        lastRemainTime = 0;
+    }
+
+    /**
+     * Starts or restarts the countdown so the start message fires remainMs from now. Only one start
+     * message is pending at a time, so a repeated pre notification restarts the countdown instead
+     * of scheduling a second start.
+     */
+    private void scheduleCountdown(long remainMs) {
+        frozenRemainMs = -1;
+        countdownDeadlineMs = DateUtils.now() + remainMs;
+        refreshRemainTimeAndSchedule();
+        handler.removeMessages(startMsgWhat);
+        Message msg = Message.obtain();
+        msg.what = startMsgWhat;
+        // Passes the pre time in seconds so showMidAd can tell the ad view which queued model to
+        // play.
+        msg.arg1 = pendingPreTime;
+        handler.sendMessageDelayed(msg, remainMs);
+    }
+
+    /**
+     * Stops the start message and the tip refresh and keeps what is left of the countdown; does
+     * nothing when no countdown runs or it is already frozen.
+     */
+    private void freezeCountdown() {
+        if (pendingPreTime < 0 || frozenRemainMs >= 0) {
+            return;
+        }
+        handler.removeMessages(startMsgWhat);
+        handler.removeMessages(refreshMsgWhat);
+        long remainMs = countdownDeadlineMs - DateUtils.now();
+        frozenRemainMs = remainMs < 0 ? 0 : remainMs;
+        // One last refresh so the tip keeps showing the frozen value.
+        refreshRemainTime();
+    }
+
+    /**
+     * Continues a frozen countdown with the time that was left when it froze.
+     */
+    private void resumeCountdown() {
+        if (pendingPreTime < 0 || frozenRemainMs < 0) {
+            return;
+        }
+        scheduleCountdown(frozenRemainMs);
     }
 
     /**
@@ -439,6 +488,8 @@
             return;
         }
         isMidAdShowing = true;
+        pendingPreTime = -1;
+        frozenRemainMs = -1;
         // Clearing every message also stops the tip refresh loop, which would otherwise keep
         // rescheduling itself.
         handler.removeCallbacksAndMessages(null);
@@ -494,32 +545,21 @@
     }
 
     /**
-     * Counts down on wall-clock seconds, not video position, so a paused video does not stop the
-     * tip.
+     * Counts down on wall-clock time toward the deadline, not video position; while pause has
+     * frozen the countdown the frozen remainder is shown instead.
      */
     private void updateRemainTime() {
         if (context == null) {
             return;
         }
-        int currentSeconds = getCurrentSeconds();
-        int subTime;
-        // First refresh after the tip appears: with countdown 5 at second 1000 it shows 4 and
-        // fixes the end at 1005.
-        if (lastRemainTime == 0) {
-            subTime = getMidCountdown();
-            startTimeSeconds = getMidCountdown() + currentSeconds;
-        } else {
-            // Later refreshes subtract the second stored by the previous refresh, so the shown
-            // value follows the clock one poll behind.
-            subTime = startTimeSeconds - lastRemainTime;
-        }
-        // The extra minus one, clamped at zero, keeps the tip from showing negative values once
-        // the end second has passed.
-        subTime -= 1;
+        long remainMs = frozenRemainMs >= 0 ? frozenRemainMs : countdownDeadlineMs - DateUtils.now();
+        // Whole seconds left, rounded up, minus one: countdown 5 shows 4 at 5000 ms left, 3 at
+        // 4000 ms and 0 during the last 500 ms. The clamp at zero keeps a passed deadline from
+        // showing negative values.
+        int subTime = (int) ((remainMs + 999) / 1000) - 1;
         subTime = subTime < 0 ? 0 : subTime;
         String tips = context.getResources().getString(R.string.sdk_ad_mid_start_remain_time, subTime);
         remainTimeView.setText(ViewKeyHelper.parseHtml(tips));
-        lastRemainTime = currentSeconds;
     }
 
     /**
@@ -540,7 +580,13 @@
         return isMidAdShowing;
     }
 
+    /**
+     * Freezes a running countdown so the ad cannot start while the main video is paused, then
+     * pauses an ad that is already playing.
+     */
     public void pause() {
+        isPaused = true;
+        freezeCountdown();
         if (midAdView == null) {
             return;
         }
@@ -569,11 +615,20 @@
         // Drops pending tip refreshes and any scheduled start.
         handler.removeCallbacksAndMessages(null);
         isMidAdShowing = false;
+        pendingPreTime = -1;
+        frozenRemainMs = -1;
+        isPaused = false;
         adStateCallBack = null;
         Logger.d(TAG, "reset");
     }
 
+    /**
+     * Continues a frozen countdown from the time it had left, then resumes an ad that is already
+     * playing.
+     */
     public void resume() {
+        isPaused = false;
+        resumeCountdown();
         if (midAdView == null) {
             return;
         }
